After tapping a phrase, the only way to hear its recording again is to find and tap the same row in the list, which may have scrolled away. Tapping the displayed Chinese text should replay the current phrase from the start. Before any phrase is chosen, tapping it should do nothing.

Right now the two text views, tv1 and tv2, only receive text. Playback happens solely in the list's onItemClick. Each branch releases mMediaPlayer, creates a new prepared player for raw china2_1_N and starts it. Once the user scrolls the list, repeating a phrase means hunting for its row again. That is awkward for a listening drill, where replaying one line several times is the normal use.

The obvious target for a replay gesture is the text the user is already reading, so I attach one shared click listener to both tv1 and tv2. It reuses the existing player with seekTo(0) and start() rather than calling MediaPlayer.create again. The current player is already prepared and tied to the shown phrase, so it needs no resource id. A player that has finished playing can legally seek and start again, and one that is still playing simply jumps back to the beginning. Copying the release/create pair would require knowing which raw resource is current, and the 25 branches do not record that anywhere.

The one trap is the player that onCreate makes with new MediaPlayer(). It is empty and never prepared, so seekTo or start on it would be an illegal call. The class already has an unused boolean isPlay that starts false. I set it to true at the end of onItemClick, after the if/else chain, and the replay listener does nothing while it is false. The list holds exactly 25 entries and positions 0 through 24 all have branches, so any list tap really does load a player. I note this next to the assignment so that a future gap in the branches is noticed.

Example: on a fresh screen, tapping tv1 has isPlay false and does nothing, as it does today. After the user taps "Economy, please." at position 4, china2_1_5 plays and isPlay becomes true. Tapping tv1 or tv2 then restarts china2_1_5 from zero, whether or not it has finished. A test should pin down both cases: no exception before the first list tap, and a restart from position zero afterwards.

@@ -85,6 +85,19 @@
         // china2_1_N string and tv2 the matching chinas2_1_N string.
         final TextView tv1 = (TextView) findViewById(R.id.text);
         final TextView tv2 = (TextView) findViewById(R.id.text2);
+
+        // Tapping either text view replays the recording of the phrase shown, from the start.
+        // Before the first list tap the player is empty and unprepared, so the tap is ignored.
+        View.OnClickListener replay = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isPlay) {
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                }
+            }
+        };
+        tv1.setOnClickListener(replay);
+        tv2.setOnClickListener(replay);
 
 
         // The order of these 25 entries fixes each phrase's position, and the click listener maps
@@ -292,6 +305,9 @@
                     // the list also needs a new branch here with resources numbered 26.
                     mMediaPlayer.start();
                 }
+                // Every list position has a branch above, so a prepared recording is now loaded
+                // and the text views may replay it.
+                isPlay = true;
             }
 
         });
